Text or files sent before a chat exists can stay "sending" forever. This happens when there is no plugin id, or when the server's create reply carries no chat. Those items should turn failed, so the user can resend or remove them instead of facing a stuck bubble.

Before a chat exists, sendText and uploadFiles put items into tempItems, show them as pending and call createUserChat. That method only acts when it finds a plugin id. If pluginId is null, it skips the request and nothing ever resolves the items. Its own doc comment says they "stay in place". The success path has a similar gap. The listener check already allows data.getUserChat() to be null or to have no id. In that case handleUserChatInit removes the welcome bindings but never switches mode or stamps a chat id, so the pending items again sit unresolved.

The file already has the right outcome for a failed creation. The onError branch calls setTempSendingItemsFail, which runs doFail on every waiting item and redraws them. Once failed, the items work with resend and removeFailedItem. resend finds an item in tempItems, renews it and calls createUserChat again. So both gaps should end in the same failed state rather than a new one.

For the missing plugin id, I return early with setTempSendingItemsFail just before the existing pluginId check. That check stays and is now always true, which is harmless. For the empty reply, I mark the items failed and return before handleUserChatInit. This keeps the welcome bindings and leaves contentType at NONE, so a later resend can actually retry creation. I leave handleUserChatInit alone, because the support-bot path also reaches it with an action item in tempItems. Failing that item would strand it, since createUserChat does nothing outside NONE mode. The doc comment on createUserChat has to be rewritten, because its "stay in place" sentence becomes false.

Example one: sendText("hi") while the plugin state has no id. Today the item is shown pending and never changes. With the fix it is redrawn as failed at once. A resend fails again at once until an id exists, and then it creates the chat.

Example two: the server replies without a chat. Today the welcome input binding is dropped and the item stays pending. With the fix the item fails, the welcome input keeps working and the mode stays NONE.

Tests should pin both cases and check that resend after a failure triggers a new creation attempt.

@@ -258,8 +258,8 @@
 
   /**
    * Runs only in NONE mode and while no create request is in flight, so several quick sends
-   * produce a single chat. Without a plugin id nothing is sent and the pending items stay in
-   * place.
+   * produce a single chat. When no chat can be created, either for lack of a plugin id or because
+   * the reply carries no chat, the pending items are marked failed so they can be resent.
    */
   private void createUserChat() {
     if (this.contentType == ChatContentType.NONE &&
@@ -275,6 +275,12 @@
               .value;
       final String initialScreenName = (String) (screenName == null ? "" : screenName);
 
+      if (pluginId == null) {
+        // Nothing can create the chat, so the waiting items would otherwise stay pending forever.
+        setTempSendingItemsFail();
+        return;
+      }
+
       if (pluginId != null) {
         ChatAction.createUserChat(pluginId, initialScreenName, new RestSubscriber<UserChatRepo>() {
           @Override
@@ -283,6 +289,13 @@
             ChannelPluginListener listener = ChannelIO.getListener();
             if (listener != null && data.getUserChat() != null && data.getUserChat().getId() != null) {
               listener.onChatCreated(data.getUserChat().getId());
+            }
+
+            if (data.getUserChat() == null || data.getUserChat().getId() == null) {
+              // A reply without a chat cannot take over the screen; the welcome state is kept and
+              // the waiting items are marked failed so a resend can retry the creation.
+              setTempSendingItemsFail();
+              return;
             }
 
             // Turns this screen into the created chat and shows the server's first message in
